Only the rules page is checked across a rotation. The about-us page opens from the same drawer, but no case shows that it comes back with its own text, or that its close button still works, after the activity is recreated. If it were lost, or came back with the wrong words, these tests would still pass. The case that opens both pages also dismisses each one without checking that it goes away. Please cover the about-us page across a rotation as fully as the rules page, and confirm that a dismissed page is really gone.

Two cases deal with the text pages. The loop opens the page for R.id.relRules and then the one for R.id.relAboutUs, waits until the MathView holds the expected words, and calls dismiss(). The other case, rulesPageOutlivesARotation, opens only R.id.relRules, rotates, waits for the text again, and clicks R.id.close. Its local page() function has the tag "dialogRues" written into it, so nothing in that case can look at the about-us page.

That leaves a real gap, because a dialog that opens correctly can still fail when the fragment manager recreates it. Both pages put their text in a view with the id rules_txt, so they probably share a layout and perhaps a fragment class. If they do, whatever tells one page from the other has to survive recreation. A rotation that starts from the rules page may miss a mistake there, for instance when the rules text is what a recreated page falls back to.

As an example, suppose the about-us page returns after a rotation under the tag "dialogAboutUs" but shows the rules text. With the present lines every check passes: the loop never rotates, and the rotation case only asks for "dialogRues". With the new lines, the wait looks under "dialogAboutUs" for "برنامه ای آموزشی", contains() gives false, and the wait cannot succeed. For the rules page the same wait looks under "dialogRues" for "قوانین و مقررات", exactly as it does today.

The second weakness is at the end of the loop. dismiss() is called and the loop moves straight on, so a page that stays in the fragment manager goes unnoticed. The rotation case already has the right check for this: it waits until the lookup by tag gives null. I want the same wait after dismiss(). Waiting is better than a plain assertion here, because dismiss() schedules its transaction instead of completing it on the spot. It also means that the first page is gone before the second one is opened.

I considered rotating inside the existing loop, which would cover both pages in one test. That would need rotate() to work more than once in a test, or after another page has been opened and dismissed, and I would have to check the harness before relying on that. Separate tests avoid the question, and each failure names its page. The body is identical apart from the menu item, the tag and the words, so it belongs in one private function that takes those three values. Copying the body for the second page would leave two versions to keep in step.

Both cases also repeat the same steps: click the menu, click the item, find the fragment by its tag, and read rules_txt. I move these into small helpers beside the existing ones, and the loop and the rotation cases both use them. Opening a page and waiting for its words stay separate steps. The present rotation case rotates as soon as the page has a view, without waiting for its text. That timing is worth keeping, because the text may still be loading when the activity goes away. If the opening helper waited for the words, the test would quietly lose that situation.

The name rulesPageOutlivesARotation stays, and so do its checks: the page is found in the new activity, its text contains the expected words, and clicking R.id.close removes it. Each rotation test can be an expression body, since the shared function returns Unit and JUnit therefore still sees a void method. No import is needed, because DialogFragment and MathView are already used in these lines. The comment at the top of the file describes the helpers, so it should mention the new ones too.

One assumption remains to be confirmed when the tests run: that the about-us page also has a view with the id close. The shared rules_txt id makes this likely. If the view is missing, the about-us case fails at the click, which is a fair result for a page that should close in the same way. The new case should pin down three facts: the page returns under its own tag, it shows its own words, and it can still be closed.

@@ -5,7 +5,9 @@
  * on views or public fields of the fragment that frame() reports. row() waits until a RecyclerView
  * position is bound, and spinner() waits until a Spinner holds an exact list. settle() waits until
  * the avi loading view has stayed hidden for a second, because the filter spinners load one after
- * another. get() reads the stub server directly with the stored token to check what an upload left
+ * another. openPage() opens the rules or the about page from the drawer, and waitForWords() waits
+ * until its text has come.
+ * get() reads the stub server directly with the stored token to check what an upload left
  * there.
  */
 package com.alrovex.android
@@ -105,6 +107,21 @@
         return frame(main) as ProfileTickets
     }
 
+    /** The rules or about page open under this tag, or null when there is none. */
+    private fun page(main: MainActivity, tag: String) = main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+
+    /** Drawer → the page's item. Waits for the page's view only, not for its text. */
+    private fun openPage(main: MainActivity, item: Int, tag: String) {
+        main.view<View>(R.id.menu).performClick()
+        main.view<View>(item).performClick()
+        waitFor("the page $tag") { page(main, tag)?.view != null }
+    }
+
+    private fun waitForWords(main: MainActivity, tag: String, words: String) {
+        // The text sits in a MathView and arrives from the server, so the wait is on its content.
+        waitFor("the text of $tag") { page(main, tag)?.view?.findViewById<MathView>(R.id.rules_txt)?.text?.contains(words) == true }
+    }
+
     private fun spinner(v: View, id: Int, names: List<String>): Spinner {
         val s = v.findViewById<Spinner>(id)
         // Items are compared in order through toString, with any prompt entry included, so names
@@ -475,15 +492,11 @@
         // words its text must contain.
         for ((id, tag, words) in listOf(Triple(R.id.relRules, "dialogRues", "قوانین و مقررات"),
                 Triple(R.id.relAboutUs, "dialogAboutUs", "برنامه ای آموزشی"))) {
-            main.view<View>(R.id.menu).performClick()
-            main.view<View>(id).performClick()
-            waitFor("the page $tag") {
-                // The text sits in a MathView and arrives from the server, so the wait is on its
-                // content.
-                val page = main.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<MathView>(R.id.rules_txt)
-                page?.text?.contains(words) == true
-            }
-            (main.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dismiss()
+            openPage(main, id, tag)
+            waitForWords(main, tag, words)
+            page(main, tag)!!.dismiss()
+            // The dismissal is only scheduled by the call, so its end is waited for.
+            waitFor("the page $tag to close") { page(main, tag) == null }
         }
     }
 
@@ -578,18 +591,21 @@
     }
 
     @Test
-    fun rulesPageOutlivesARotation() {
-        val main = home("09120000003")
-        main.view<View>(R.id.menu).performClick()
-        main.view<View>(R.id.relRules).performClick()
-        fun page(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("dialogRues") as DialogFragment?
-        waitFor("the page") { page(main)?.view != null }
+    fun rulesPageOutlivesARotation() = pageOutlivesARotation(R.id.relRules, "dialogRues", "قوانین و مقررات")
+
+    @Test
+    fun aboutUsPageOutlivesARotation() = pageOutlivesARotation(R.id.relAboutUs, "dialogAboutUs", "برنامه ای آموزشی")
+
+    /** Opens the page, rotates without waiting for its text, then reads and closes the page that came back. */
+    private fun pageOutlivesARotation(item: Int, tag: String, words: String) {
+        val main = home("09120000003")
+        openPage(main, item, tag)
         val turned = rotate()
         // After the rotation, the page is found in the new activity's fragment manager, with its
-        // text loaded again.
-        waitFor("the page again") { page(turned)?.view?.findViewById<MathView>(R.id.rules_txt)?.text?.contains("قوانین و مقررات") == true }
-        page(turned)!!.requireView().findViewById<View>(R.id.close).performClick()
+        // own text loaded again.
+        waitForWords(turned, tag, words)
+        page(turned, tag)!!.requireView().findViewById<View>(R.id.close).performClick()
         // The close view removes the page, so the tag no longer finds it.
-        waitFor("the page to close") { page(turned) == null }
+        waitFor("the page to close") { page(turned, tag) == null }
     }
 }
